A decoded product carries several pieces of content in two forms: the title, delivery message, detail description, features, additional information, default questions and answers, and short description each have a local counterpart. Nothing in Data says which form to show, so every screen has to pair the fields and handle absent or empty local content itself. Let callers ask the product for each of these seven items, stating whether local content is wanted. They should get the local form when it has content and the standard form otherwise. Decoding and the existing properties must stay as they are.

Data decodes several pieces of content twice. title sits beside localName, deliveryMessage beside localDeliveryMessage, detailDescription beside localDetailDescription, and the same pattern holds for features, additionalinformation, default_questionanswer and short_description. The class exposes both halves of each pair as plain properties and stops there. Nothing relates one half to the other, and nothing says what to do when the local half is absent.

The local half can easily be absent. localName, localDeliveryMessage, localDetailDescription and local_short_description default to null, and so does local_default_questionanswer. localFeatures and localAdditionalinformation default to an empty ArrayList instead. A caller that wants local content therefore has to test for null in some places and for emptiness in others, and it must also cope with a key that is present but holds an empty string. A plain elvis operator handles only the null case.

The pairing belongs in Data, because this class already knows which JSON keys exist and how each one defaults. AddToCartScrap keeps a Data in its data property and ProductBundleStoreScrap takes one as detailBaseData, so a member function is within reach of both without further plumbing. I have not established how the screens choose between the two forms today, and moving them over is separate work.

I give each pair one function that takes a local flag: titleFor, deliveryMessageFor, detailDescriptionFor, featuresFor, additionalInformationFor, questionAnswersFor and shortDescriptionFor. The flag is a parameter because Data has no property that records the shopper's choice of language. A mutable property on the class could hold that choice, but then the result would depend on whether somebody had set it first. With a parameter, the same product can be asked for either form at any time.

Replacing the standard properties with the chosen content during decoding would be worse. It would lose the distinction between the two forms, and it would change what current readers of title or features receive. Functions in the class body leave the primary constructor alone, so the serial names, defaults, generated copy and equality all keep working from the same parameters. They also have no backing field, so the serializer has nothing new to read or write.

Two private helpers carry the rule. pickText returns the local text only if the flag is true and that text is not null or blank; otherwise it returns the standard text exactly as it stands, which may be null. pickList does the same for lists, testing for null or empty, and turns a missing standard list into an empty one. A text result stays nullable so that a caller can still tell a missing title from a present one, while a list result only needs to be iterated.

Take a product whose title is "Desk lamp" and whose localName is "". Today data.localName ?: data.title gives "", because an empty string is not null, and the screen would show no title. With the new function, titleFor(true) gives "Desk lamp". If localName is "Lampe", titleFor(true) gives "Lampe" and titleFor(false) still gives "Desk lamp". For lists, features of ["Dimmable"] with the default empty localFeatures gives an empty list if the local property is read directly, whereas featuresFor(true) gives ["Dimmable"].

The fallback runs in one direction only. If the flag is false and the standard text is missing, the result is null even when local text exists, because a caller that declined local content should not receive it unasked. The list rule looks at whether the list has entries and not at what they contain, so a localFeatures of [""] counts as content and is returned. Judging entries would need a different rule for each element type, and I prefer one rule that is easy to state.

Six of the pairs follow directly from their names. The seventh, localName with title, is an inference: the payload calls it local_name and not local_title, but it probably holds the local form of the title, and that is worth confirming against the service. I put a short comment on each local property naming its counterpart, so that the pairing can be read where the fields are declared, and I extend the file's header to mention the lookup.

Tests should pin down the text rule with a null, a blank and a filled local value, each with the flag both true and false. For lists, they should cover a null local list, an empty one and a filled one, plus the case where both lists are null and the result is empty. Because the seven functions differ only in the fields they pass, one test with distinct values in all fourteen properties is valuable: it would catch a function wired to the wrong pair, or with its two arguments swapped.

@@ -5,6 +5,9 @@
  * Some integer fields are read through IntSerializer, and the combination map is read through
  * CombinationMapSerializer. isStock, isRestricted and isCommonProduct are declared var, so callers
  * can change them after decoding, while every other property is fixed once the object is built.
+ * Some content arrives in a standard and a local form. The functions ending in For take a flag
+ * that asks for the local form, and fall back to the standard form when the local one is missing
+ * or empty. They only read the decoded properties and are not part of the JSON.
  */
 package com.telsavio.api.model.scrapdetail
 
@@ -24,6 +27,7 @@
     val title: String?=null,
     @SerialName("amazon_store")
     val amazonStore: String?=null,
+    // Local form of title, see titleFor.
     @SerialName("local_name")
     val localName: String?=null,
     @SerialName("product_url")
@@ -64,6 +68,7 @@
     val deliveryDays: Int?=null,
     @SerialName("delivery_message")
     val deliveryMessage: String?=null,
+    // Local form of deliveryMessage, see deliveryMessageFor.
     @SerialName("local_delivery_message")
     val localDeliveryMessage: String?=null,
     @SerialName("product_videos")
@@ -73,12 +78,15 @@
     val currencycode: String?=null,
     @SerialName("detail_description")
     val detailDescription: String?=null,
+    // Local form of detailDescription, see detailDescriptionFor.
     @SerialName("local_detail_description")
     val localDetailDescription: String?=null,
     val features: ArrayList<String>? = arrayListOf(),
+    // Local form of features, see featuresFor.
     @SerialName("local_features")
     val localFeatures: ArrayList<String>? = arrayListOf(),
     val additionalinformation: ArrayList<Additionalinformation>? = arrayListOf(),
+    // Local form of additionalinformation, see additionalInformationFor.
     @SerialName("local_additionalinformation")
     val localAdditionalinformation: ArrayList<Additionalinformation>? = arrayListOf(),
     val otherproducts: ArrayList<Otherproducts>? = arrayListOf(),
@@ -150,8 +158,10 @@
     @SerialName("enerygy_rating")
     val energyRating: EnergyRating?=null,
     val default_questionanswer: List<DefaultQuestionanswer>?=null,
+    // Local form of default_questionanswer, see questionAnswersFor.
     val local_default_questionanswer: List<DefaultQuestionanswer>?=null,
     val short_description: String?=null,
+    // Local form of short_description, see shortDescriptionFor.
     val local_short_description: String?=null,
     val ai_p_weight: String?=null,
     val spec_id: String?=null,
@@ -181,4 +191,40 @@
     // Set by the app after the common-details check, never read from JSON.
     @kotlinx.serialization.Transient
     var isCommonProduct: Boolean = false
-)
+) {
+    /** Returns [localName] when [local] is true and it has text, otherwise [title]. */
+    fun titleFor(local: Boolean): String? =
+        pickText(local, localName, title)
+
+    /** Returns [localDeliveryMessage] when [local] is true and it has text, otherwise [deliveryMessage]. */
+    fun deliveryMessageFor(local: Boolean): String? =
+        pickText(local, localDeliveryMessage, deliveryMessage)
+
+    /** Returns [localDetailDescription] when [local] is true and it has text, otherwise [detailDescription]. */
+    fun detailDescriptionFor(local: Boolean): String? =
+        pickText(local, localDetailDescription, detailDescription)
+
+    /** Returns [local_short_description] when [local] is true and it has text, otherwise [short_description]. */
+    fun shortDescriptionFor(local: Boolean): String? =
+        pickText(local, local_short_description, short_description)
+
+    /** Returns [localFeatures] when [local] is true and it has entries, otherwise [features]. */
+    fun featuresFor(local: Boolean): List<String> =
+        pickList(local, localFeatures, features)
+
+    /** Returns [localAdditionalinformation] when [local] is true and it has entries, otherwise [additionalinformation]. */
+    fun additionalInformationFor(local: Boolean): List<Additionalinformation> =
+        pickList(local, localAdditionalinformation, additionalinformation)
+
+    /** Returns [local_default_questionanswer] when [local] is true and it has entries, otherwise [default_questionanswer]. */
+    fun questionAnswersFor(local: Boolean): List<DefaultQuestionanswer> =
+        pickList(local, local_default_questionanswer, default_questionanswer)
+
+    // A blank local text counts as missing. The standard text is returned as it stands.
+    private fun pickText(local: Boolean, localText: String?, standardText: String?): String? =
+        if (local && !localText.isNullOrBlank()) localText else standardText
+
+    // An empty local list counts as missing. A missing standard list becomes an empty one.
+    private fun <T> pickList(local: Boolean, localList: List<T>?, standardList: List<T>?): List<T> =
+        if (local && !localList.isNullOrEmpty()) localList else standardList.orEmpty()
+}
